The splash tests only point the database at a JSON file in the two-children case. Nothing checks that an ordinary one-child file replaces the default ad settings. The interstitial AdMob id read from a file is never checked at all. Nothing shows that clearing the file property brings a later start back to the default database. Writing a JSON file and pointing the property at it is also repeated in each test by hand. I want these cases covered and the setup shared, so that a wrong field mapping or settings carried between starts gets caught.

SplashActivity reads its ad settings from a database. The "firebase.database.file" system property can point that database at a JSON file. The tests cover three things. The first is the default database with the 2500 ms delay. The second is a file whose ads object has two children, a and b, where the last child wins. The third is an unreadable file or missing path, which gives the "Something went wrong!" toast and starts nothing. Only the second test uses file content that parses. It asserts ironSourceKey, bannerAdmobId and network, all from child b.

The gap is in what a file-based read is trusted to do. interstitialAdmobId is asserted only against the default database, as "demo-admob-interstitial". No test checks that the intersAdmob key in a file lands in that field. Suppose the splash copied intersMopub into interstitialAdmobId by mistake. The two-children test would still pass, because it never looks at that field. With its file the field would hold "n2" instead of "i2", and nothing would notice. The default test cannot catch this either, because it only sees whatever the default data holds.

The two-children test also mixes two concerns: reading values from a file, and the overwrite order between children. If a single child were mishandled, for example if only the second and later children were applied, that test could still go green. A plain file with one child is the simplest case of "the file replaces the defaults", and it has no test of its own.

The third concern comes from the @After method. It clears the property so the next test reads the default database again. That only works if the splash picks its source on each start rather than once. The unreadable-database loop already depends on each start reading anew, since it expects the toast on both passes. No test checks that, after a good file, clearing the property brings a fresh start back to the default values. I want one test that starts with a file, clears the property, starts again, and sees "demo-ironsource-key", "demo-admob-interstitial" and "ironsource". This mirrors what @After relies on between tests, but inside one test where it can be asserted.

For the new test I use a single child named "only". Its values are "k1", "b1", "i1" and network "admob". The key, interstitial id and network all differ from the default database values asserted in the first test, so each assertion can only pass if the value came from the file. Today no test gives these values, so nothing checks them. After the change, the start yields ironSourceKey "k1", bannerAdmobId "b1", interstitialAdmobId "i1" and network "admob". The test then steps the looper 2499 ms and expects nothing started, then 1 ms more and expects MainActivity. That shows the delay does not depend on where the settings came from or on the network choice.

I also sharpen the two-children test by asserting interstitialAdmobId equals "i2". This closes the mapping gap in the overwrite case too: under a wrong mapping, the last child would leave "n2" there. I keep every existing assertion in that test, including the check that a second getNextStartedActivity returns null.

For the shared setup I add a private helper in the style of startSplash. It creates a named file in the TemporaryFolder, writes the JSON bytes, sets the property, and returns the File. The unreadable test still needs the File, because its loop builds the ".missing" path from it, so returning it is worth having. That loop keeps setting the property itself on each pass. For the first pass this only repeats what the helper set, which is harmless, and the second pass needs the reset anyway. I prefer a helper to a @Before, because the default test must run without any file, and each test wants different content and names. Files and File are already imported, and the helper declares throws Exception like the tests that call it, so no new imports are needed.

I considered asserting the Mopub fields as well. The JSON carries bannerMopub and intersMopub, but I cannot be sure of the matching static field names on SplashActivity. A guessed name would not compile, so I leave those out. I also considered testing that destroying the splash before 2500 ms cancels the start. Whether the pending start is removed on destroy is not something these tests establish, and pinning it down would be a new behavioural claim rather than coverage of what the header comment describes.

The restart at the end of the new test calls startSplash a second time in the same test. That builds a fresh activity, and the idle delivers its settings read. I do not step past the second delay, because that start is only there to read settings and the delay is already covered. Its pending start is left unchecked. It would only appear on the second splash's shadow, which the test never queries.

The test should pin down four things. A single-child file fully replaces the defaults, including the interstitial id. The interstitial id follows the last child in the overwrite case. MainActivity opens at exactly 2500 ms with file-based settings. Clearing the property returns a later start to the default values. The header comment still matches all of this, so it needs no change.

@@ -54,6 +54,15 @@
         return splash;
     }
 
+    private File useDatabase(String name, String json) throws Exception {
+        // Writes the JSON to a new file in the temporary folder and points the database at it, so
+        // the next start of the splash reads this file instead of the default database.
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), json.getBytes());
+        System.setProperty("firebase.database.file", file.getPath());
+        return file;
+    }
+
     @Test
     public void readsAdSettingsThenOpensMainAfterDelay() {
         SplashActivity splash = startSplash();
@@ -74,17 +83,44 @@
     }
 
     @Test
+    public void singleChildFromFileReplacesDefaultSettings() throws Exception {
+        // One child is enough. The key, interstitial id and network differ from the default values
+        // checked above, so each one must have been read from the file.
+        useDatabase("one.json", "{\"ads\": {"
+                + "\"only\": {\"ironSourceKey\": \"k1\", \"bannerAdmob\": \"b1\", \"bannerMopub\": \"m1\", \"intersAdmob\": \"i1\", \"intersMopub\": \"n1\", \"network\": \"admob\"}}}");
+        SplashActivity splash = startSplash();
+        assertEquals("k1", SplashActivity.ironSourceKey);
+        assertEquals("b1", SplashActivity.bannerAdmobId);
+        assertEquals("i1", SplashActivity.interstitialAdmobId);
+        assertEquals("admob", SplashActivity.network);
+
+        // The delay is still exactly 2500 ms when the settings come from a file.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // With the property cleared, a new splash reads the default database again, so the file's
+        // values do not stay behind for later starts.
+        System.clearProperty("firebase.database.file");
+        startSplash();
+        assertEquals("demo-ironsource-key", SplashActivity.ironSourceKey);
+        assertEquals("demo-admob-interstitial", SplashActivity.interstitialAdmobId);
+        assertEquals("ironsource", SplashActivity.network);
+    }
+
+    @Test
     public void lastChildOfAdsWinsAndMainOpensOnce() throws Exception {
-        File file = folder.newFile("two.json");
         // The ads object has two children, a and b. The expected values all come from b, showing
         // that each child in turn overwrites the settings and the last one stays.
-        Files.write(file.toPath(), ("{\"ads\": {"
+        useDatabase("two.json", "{\"ads\": {"
                 + "\"a\": {\"ironSourceKey\": \"k1\", \"bannerAdmob\": \"b1\", \"bannerMopub\": \"m1\", \"intersAdmob\": \"i1\", \"intersMopub\": \"n1\", \"network\": \"ironsource\"},"
-                + "\"b\": {\"ironSourceKey\": \"k2\", \"bannerAdmob\": \"b2\", \"bannerMopub\": \"m2\", \"intersAdmob\": \"i2\", \"intersMopub\": \"n2\", \"network\": \"admob\"}}}").getBytes());
-        System.setProperty("firebase.database.file", file.getPath());
+                + "\"b\": {\"ironSourceKey\": \"k2\", \"bannerAdmob\": \"b2\", \"bannerMopub\": \"m2\", \"intersAdmob\": \"i2\", \"intersMopub\": \"n2\", \"network\": \"admob\"}}}");
         SplashActivity splash = startSplash();
         assertEquals("k2", SplashActivity.ironSourceKey);
         assertEquals("b2", SplashActivity.bannerAdmobId);
+        // The interstitial id follows the last child too, and comes from intersAdmob, not intersMopub.
+        assertEquals("i2", SplashActivity.interstitialAdmobId);
         assertEquals("admob", SplashActivity.network);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -95,8 +131,7 @@
 
     @Test
     public void unreadableDatabaseShowsErrorAndStays() throws Exception {
-        File file = folder.newFile("broken.json");
-        Files.write(file.toPath(), "not json".getBytes());
+        File file = useDatabase("broken.json", "not json");
         // The first pass uses a file that is not JSON and the second a path that does not exist,
         // and both must take the same error path.
         for (String path : new String[]{file.getPath(), file.getPath() + ".missing"}) {
